The follow button in the participant profile dialog can send the same request twice. Its follow state only changes after the server answers. A quick double tap on "+关注" therefore sends two follow requests. If both succeed, the fan count goes up by two and the caller hears `followStatusUser` twice. Rapid taps on "已关注" do the same in reverse and can even show a negative fan count.

While one follow or unfollow request is still pending, further ones should be ignored. The fan count shown after an unfollow should never drop below zero. Failed requests must leave the button usable again.

Tapping `tv_follow` reads `talkUserDetailBean.user.followStatus`. A value of "0" calls `follow`, anything else calls `unfollow`. Neither method changes the bean until its `onSuccess` callback runs. Only then does it flip `followStatus`, add or subtract one on `fansSummary.fansCount`, rewrite `tv_follow` and `tv_fansnum`, and notify `mListener.followStatusUser`. Between the tap and the response, the bean still says "not followed", so nothing stops a second tap from taking the same branch again.

Take a fan count of 10 with followStatus "0". Today a double tap sends two PUTs to `FANS_FOLLOW`. If the server accepts both, each `onSuccess` runs `fansCount++`, so the dialog shows 12 instead of 11. The caller's `followStatusUser(uid, 1)` fires twice. The unfollow side is the same: two quick taps on "已关注" subtract twice, and the second toast "已取消关注" repeats.

The cause is that the toggle decision rests on state that is only updated asynchronously. I need one flag in the dialog that says a follow-type request is in flight. It should be set when a request goes out and cleared when that request's success or error callback runs. Both `follow` and `unfollow` check it first and return at once if it is set. That way one tap produces exactly one request, and the next tap sees the updated `followStatus` from the finished one.

I put the check inside `follow` and `unfollow`, not only in the `tv_follow` branch of `onClick`. Both methods are public, so anything that calls them directly gets the same protection. One flag covers both directions on purpose. A follow and an unfollow racing each other is just as harmful as two follows, because whichever response lands last decides `followStatus` regardless of the real server state.

I also considered flipping `followStatus` optimistically at tap time so the second tap takes the other branch. I rejected it. A second tap would then immediately send the opposite request. On failure the bean would have to be rolled back. The listener would be told about a state the server never confirmed. Ignoring taps while a request is pending keeps the existing "update only on success" contract.

The flag must be cleared on every path out of the callbacks. In `onSuccess` I clear it right after `super.onSuccess`, before the `talkUserDetailBean == null` early return. Otherwise that return would leave the button dead. In `onError` of both requests I clear it after `super.onError`, so a failed follow can be retried. `HttpCallback` probably routes network failures into `onError` as well. That is what I rely on, and it still has to be checked. If some cancellation path reached neither callback, the flag would stay set. Since the dialog is short-lived and recreated on each open, that would at worst disable the button for this one dialog.

The second part concerns the count going negative. When the detail response has no `fansSummary`, the loader substitutes a fresh `FansSummaryBean`. Its `fansCount` is probably 0. The same happens for a fallback user whose `followStatus` is null, which the tap treats as followed and so unfollows. Today that path runs `fansCount--` and shows "-1". I make `unfollow` subtract only while the count is above zero. With count 0, the text becomes "0" instead of "-1". With count 10, it becomes 9 exactly as before. The text, toast and listener call are otherwise unchanged.

Comments need to follow the behaviour. I note the pending-request rule in the `follow` and `unfollow` javadocs, in the field's own comment, and beside the tap branch. The tap comment currently implies every tap after loading sends a request. The javadoc for `unfollow` says it "subtracts one", which stays true except at zero, so I state that floor there.

Nothing callers see changes except the fixes themselves. The dialog's constructor and the `WenItemClickListener` interface keep their shape. `followStatusUser` still receives 1 after a follow and 0 after an unfollow, now once per confirmed change instead of once per tap. A test should pin down three things. Two taps on "+关注" before any response produce one request, a count of 11 from 10, and one listener call. After an `onError`, the next tap sends a new request. An unfollow starting from a count of 0 leaves the text at "0".

@@ -100,6 +100,11 @@
      * Held so a second comment dialog is not created while one is already showing.
      */
     private WenCommentDialog mWenCommentDialog;
+    /**
+     * True from the moment a follow or unfollow request is sent until its success or error
+     * callback runs; followStatus only changes on success, so further toggles are ignored meanwhile.
+     */
+    private boolean isFollowRequesting;
 
     /**
      * Every field is assigned before initView runs, because initView reads isMaster and
@@ -268,7 +273,8 @@
                     return;
                 }
                 // A status of "0" means not followed, so this click follows; any other value
-                // unfollows.
+                // unfollows. While an earlier follow or unfollow is still pending, both methods
+                // ignore the call, so repeated taps send a single request.
                 boolean isFollow = StringUtils.equalsIgnoreCase("0", talkUserDetailBean.user.followStatus);
                 if (isFollow)
                     follow(Long.parseLong(talkUserDetailBean.user.uid));
@@ -412,14 +418,18 @@
 
     /**
      * Sends the follow request and, on success, marks the bean as followed, adds one to the fan
-     * count, refreshes both views and reports status 1 to the listener.
+     * count, refreshes both views and reports status 1 to the listener. Does nothing while an
+     * earlier follow or unfollow request is still pending.
      */
     public void follow(final long uid) {
+        if (isFollowRequesting) return;
+        isFollowRequesting = true;
         OkGo.<HttpResponse<UserInfoBean>>put(HttpApi.FANS_FOLLOW)
                 .params("uid", uid).execute(new HttpCallback<HttpResponse<UserInfoBean>>() {
             @Override
             public void onSuccess(HttpResponse<UserInfoBean> response) {
                 super.onSuccess(response);
+                isFollowRequesting = false;
                 if (talkUserDetailBean == null) return;
                 talkUserDetailBean.user.followStatus = "1";
                 talkUserDetailBean.fansSummary.fansCount++;
@@ -433,23 +443,32 @@
             @Override
             public void onError(int code, String errStr) {
                 super.onError(code, errStr);
+                isFollowRequesting = false;
             }
         });
     }
 
     /**
-     * Mirrors follow: on success, sets status "0", subtracts one from the fan count, shows a toast
-     * and reports status 0.
+     * Mirrors follow: on success, sets status "0", subtracts one from the fan count without going
+     * below zero, shows a toast and reports status 0. Does nothing while an earlier follow or
+     * unfollow request is still pending.
      */
     public void unfollow(final long uid) {
+        if (isFollowRequesting) return;
+        isFollowRequesting = true;
         OkGo.<HttpResponse<Void>>put(HttpApi.FANS_UNFOLLOW)
                 .params("uid", uid).execute(new HttpCallback<HttpResponse<Void>>() {
             @Override
             public void onSuccess(HttpResponse<Void> response) {
                 super.onSuccess(response);
+                isFollowRequesting = false;
                 if (talkUserDetailBean == null) return;
                 talkUserDetailBean.user.followStatus = "0";
-                talkUserDetailBean.fansSummary.fansCount--;
+                // A substituted fansSummary starts from an unknown count, so the shown number
+                // stops at zero instead of turning negative.
+                if (talkUserDetailBean.fansSummary.fansCount > 0) {
+                    talkUserDetailBean.fansSummary.fansCount--;
+                }
                 tv_follow.setText("+关注");
                 tv_fansnum.setText("" + talkUserDetailBean.fansSummary.fansCount);
                 ToastUtils.showShort("已取消关注");
@@ -461,6 +480,7 @@
             @Override
             public void onError(int code, String errStr) {
                 super.onError(code, errStr);
+                isFollowRequesting = false;
             }
         });
     }
